NoteRecognizer is hard to read because the same bare numbers keep coming back: 1200 for an octave, 100 for a semitone, 600 for half an octave, 30 for the tuning tolerance and -1 for silence. The octave wrap-around arithmetic is also spelled out by hand in more than one place. Anyone adjusting the recognition has to work out what each literal means and keep the copies in agreement. The music-theory quantities should be named, and each wrap-around calculation should be written once and read clearly. Every reported error and recognition decision must stay exactly as it is today.

The recognizer works in cents throughout. It snaps an incoming pitch to the nearest semitone on a grid shifted by mTuning. It treats anything more than 30 cents off that grid as out of tune, folds both the snapped and the raw pitch into one octave with `% 1200`, and compares the snapped pitch class with the expected note. When a different but stable pitch is heard, it reports the signed error folded into the range from -600 to 600. All of these quantities appear as raw literals: 100, 1200, 600, 30 and the silence marker -1. The same `% 1200` also reduces the expected notes in setExpectedNotes.

The octave arithmetic itself is written in an awkward way. modulizedDiff uses a ternary with two mirrored Math.min expressions, `(b + 1200) - a` in one branch and `(a + 1200) - b` in the other, to get the short-way distance round the octave. The signed error is folded inline in recognize with two if statements that add or subtract 1200. Neither calculation is hard, but a reader has to check by hand that the two ternary branches are symmetric and that the inline fold really ends up within plus or minus 600.

I want to name the quantities as constants. CENTS_PER_SEMITONE is 100. CENTS_PER_OCTAVE is 12 semitones. HALF_OCTAVE is the octave over two, which is the bound on a reported error. IN_TUNE_TOLERANCE is 30, and NO_PITCH is the -1 silence marker that the Javadoc already documents. All three calculations get a small helper. pitchClass folds a value into an octave. octaveDistance replaces modulizedDiff as the unsigned short-way distance. signedInterval produces the folded signed error. modulizedDiff is private, so renaming it touches no caller.

octaveDistance becomes `diff = Math.abs(a - b)` followed by `Math.min(diff, CENTS_PER_OCTAVE - diff)`. This matches the old code exactly. When a > b, the old code computed min(a - b, 1200 - (a - b)). Otherwise it computed min(b - a, 1200 - (b - a)). In both cases that is min(|a - b|, 1200 - |a - b|). The identity is plain algebra, so it holds for every int input whose difference does not overflow, including the odd ones. Take b = -1, which is what a stored silence value would look like, and a = 500. The old code gives min(501, 699) = 501, and so does the new one. With a = -1100 and b = 500, the old code takes the a < b branch and gets min(1600, -400) = -400. The new code also gets min(1600, -400) = -400. I am not fixing that case here, only keeping it identical.

For pitchClass I considered Math.floorMod, which is the usual cleaner way to fold into a range. It would change results, though. Java's `%` keeps the sign of the dividend, so a negative pitch currently gives a negative pitch class, and the comparisons against mExpectedNotes rely on that. The task is to make the code clearer without changing what it decides. So pitchClass keeps `%`, and its comment says so. That way the sign behaviour is stated openly rather than hidden inside an idiom that looks harmless.

signedInterval keeps the two-step fold: subtract the octave if above HALF_OCTAVE, add it if below -HALF_OCTAVE. It only moves the fold out of recognize and gives the bound a name. For pitch classes in 0 to 1199, the difference lies strictly between -1200 and 1200. One adjustment then lands the value in -600..600, with both ends included, as the Listener comment promises. A difference of exactly 600 stays 600 and exactly -600 stays -600, because the comparisons remain strict. Example: actual 1100 against expected 100 gives 1000 today, then -200. The new helper returns -200 for the same inputs.

The semitone snap becomes `Math.round((pitch - mTuning) / (float) CENTS_PER_SEMITONE) * CENTS_PER_SEMITONE + mTuning`. Casting the integer difference to float and dividing by 100.0f is the same float operation as dividing it by a float 100, so rounding is unchanged. Take pitch 1430 with tuning 10. Today that gives round(14.2) = 14, so closest_pitch is 1410. The distance is 20, which is not above 30, so the note is in tune. m is 210 and e is 230. The new lines produce exactly these values, and the existing comment with that example stays true.

The out-of-tune test becomes `IN_TUNE_TOLERANCE < Math.abs(closest_pitch - pitch)` with the same strict comparison. The stability check becomes `octaveDistance(e, mLastPitch) > CENTS_PER_SEMITONE`, with the same threshold and the same strictness. The silence guard compares against NO_PITCH. The expected-note reduction in setExpectedNotes calls pitchClass instead of using `%= 1200`, so expected notes and heard pitches are folded by one shared definition.

Comments need a little care. The comment on the snap line still describes the calculation correctly. The "more than 30 cents" comment stays accurate, because the constant is 30. The old inline fold comment goes away together with the inline code. A shorter version of it sits at the call to signedInterval and keeps the 1100-against-100 example. modulizedDiff's example, 1100 and 100 giving 200, moves into octaveDistance's Javadoc, where it still holds.

Nothing visible to callers changes. Listener, recognize, setExpectedNotes and rewind keep their signatures. GameEngine constructs the recognizer with a Listener, feeds it cents, sets mLinearAnswerPhrase as the expected notes and calls rewind. All of that behaves exactly as before, including the values passed to recognized. The new constants and helpers are private or private static, so no other class gains a dependency on them. mAllCents and the other fields are left alone.

I considered going further: renaming m and e, or replacing the -1 in mLastPitch's initializer with NO_PITCH. The initializer probably reads as a "no previous pitch" sentinel, but it is a different concept from the silence value passed to recognize. Merging the two names would suggest a link that the logic does not have, so I leave it.

A test should pin down that behaviour did not move. octaveDistance should be symmetric and return 200 for 1100 and 100, and 501 for 500 and -1. signedInterval should return -200 for 1100 against 100, and 600 and -600 at the bounds. Feeding a fixed pitch sequence through recognize with tuning 10 should produce the same listener calls as before. That sequence should include 1430 against an expected 210, one stable wrong note, and one negative pitch.

@@ -6,6 +6,15 @@
 public class NoteRecognizer {
 
     private static final int OCTAVE_UNDEFINED = -1000;
+
+    // Pitch value passed to recognize() when nothing is heard.
+    private static final int NO_PITCH = -1;
+    private static final int CENTS_PER_SEMITONE = 100;
+    private static final int CENTS_PER_OCTAVE = 12 * CENTS_PER_SEMITONE;
+    // Largest distance between two pitch classes, the bound of a reported error.
+    private static final int HALF_OCTAVE = CENTS_PER_OCTAVE / 2;
+    // Distance from the nearest semitone beyond which a pitch is out of tune.
+    private static final int IN_TUNE_TOLERANCE = 30;
 
     public interface Listener {
         // errorCents : 0 = found, -600 <= x <= 600 : error in cents
@@ -34,11 +43,37 @@
         mTuning = GameConfiguration.getInstance().getTuning();
     }
 
-    private int modulizedDiff(int a, int b)
+    /**
+     * Folds a pitch into a single octave. Uses Java's remainder, so a negative pitch
+     * keeps a negative pitch class, as the recognition has always done.
+     */
+    private static int pitchClass(int pitch)
     {
-        // input : pitch values
-        // return : delta value in modulo 1200, ex: a = 1100, b = 100, retval = 200
-        return (a > b) ? Math.min(a - b, (b + 1200) - a) : Math.min(b - a, (a + 1200) - b);
+        return pitch % CENTS_PER_OCTAVE;
+    }
+
+    /**
+     * Unsigned distance between two pitch values, going round the octave the short way.
+     * Example: a = 1100, b = 100 gives 200.
+     */
+    private static int octaveDistance(int a, int b)
+    {
+        int diff = Math.abs(a - b);
+        return Math.min(diff, CENTS_PER_OCTAVE - diff);
+    }
+
+    /**
+     * Signed interval from expected to actual, folded into -HALF_OCTAVE..HALF_OCTAVE.
+     * Both arguments are pitch classes. Example: actual = 1100, expected = 100 gives -200.
+     */
+    private static int signedInterval(int actual, int expected)
+    {
+        int d = actual - expected;
+        if (d > HALF_OCTAVE)
+            d -= CENTS_PER_OCTAVE;
+        if (d < -HALF_OCTAVE)
+            d += CENTS_PER_OCTAVE;
+        return d;
     }
 
     /**
@@ -51,23 +86,23 @@
     {
         // Silence (-1) and a finished sequence are ignored. setExpectedNotes must have been called
         // first, or mExpectedNotes is null.
-        if (pitch == -1 || mCurrentIndex == mExpectedNotes.length)
+        if (pitch == NO_PITCH || mCurrentIndex == mExpectedNotes.length)
             return;
 
         mAllCents.add(pitch);
 
         // Snaps to the nearest semitone on a grid shifted by mTuning. With tuning 10 and pitch
         // 1430: round(14.2) = 14, giving 1410.
-        int closest_pitch = Math.round((float)(pitch - mTuning) / 100.0f) * 100 + mTuning;
+        int closest_pitch = Math.round((pitch - mTuning) / (float) CENTS_PER_SEMITONE) * CENTS_PER_SEMITONE + mTuning;
 
         // More than 30 cents from that semitone counts as out of tune.
-        boolean out_of_tune = 30 < Math.abs(closest_pitch - pitch);
+        boolean out_of_tune = IN_TUNE_TOLERANCE < Math.abs(closest_pitch - pitch);
 
-        // modulo 1200: we don't care about octaves here
-        int m = closest_pitch % 1200;
+        // pitch class only: we don't care about octaves here
+        int m = pitchClass(closest_pitch);
         // The raw pitch folded into one octave, used for the stability check and the reported
         // error.
-        int e = pitch % 1200;
+        int e = pitchClass(pitch);
         // Expected notes are already reduced modulo 1200 by setExpectedNotes, so only the pitch
         // class is compared.
         if (!out_of_tune && m == mExpectedNotes[mCurrentIndex])
@@ -81,21 +116,15 @@
         {
             // ignore the previous note still sounding, also when out of tune
         }
-        else if (modulizedDiff(e, mLastPitch) > 100)
+        else if (octaveDistance(e, mLastPitch) > CENTS_PER_SEMITONE)
         {
             mPreviousWasRecognized = false;
             // not a new note when not stable
         }
         else if (!mPreviousWasRecognized)
         {
-            int d = e - mExpectedNotes[mCurrentIndex];
-            // Folds the error into -600..600. e = 1100 against expected 100 gives 1000, reported
-            // as -200.
-            if (d > 600)
-                d -= 1200;
-            if (d < -600)
-                d += 1200;
-            mListener.recognized(d);
+            // The error is folded into -600..600: e = 1100 against expected 100 is reported as -200.
+            mListener.recognized(signedInterval(e, mExpectedNotes[mCurrentIndex]));
             mCurrentIndex++;
             mAllCents.clear();
             mPreviousWasRecognized = true;
@@ -109,7 +138,7 @@
         mExpectedNotes = Arrays.copyOf(notes, notes.length);
         
         for (int i = 0 ; i < mExpectedNotes.length ; i++)
-            mExpectedNotes[i] %= 1200;
+            mExpectedNotes[i] = pitchClass(mExpectedNotes[i]);
                 
         mCurrentIndex = 0;
     }
